During a local match, only the first human opponent in the player list gets their splits replayed. In a match with more than one non-bot opponent, everyone after the first stays silent: they send no timeline updates and never complete, so the local player sees a one-sided race. All human opponents should be replayed, and any of them reaching completion should be able to end the match. Opponents with the same Elo and no recorded timelines must not replay identical generated splits. A match with a single human opponent must behave exactly as it does today.

Today `scheduleForMatch` cancels the previous match's tasks and reads the local player. It then streams `match.getPlayersExcludeSpectator()`, keeps players that are not bots and not the local UUID, and takes `findFirst()`. If nothing matches it returns. Otherwise the rest of the method works on that single `opponent`. It collects the ranked timeline rows for that UUID, or generates rows from the Elo, and schedules one delayed task per replayable row. Every other human in the match is ignored even though the filter already finds them. The cause is that `findFirst()` throws away the rest of the stream.

I want the selection to produce every qualifying opponent and the scheduling logic to run once per opponent. The cleanest split is to keep `scheduleForMatch` as the public entry point, which callers use with `(sim, match)` from match begin and from tests. It does the cancel, the null checks and the opponent filtering. The per-opponent work moves into a private `scheduleForOpponent(sim, match, opponent, ordinal)`. The row collection, the fallback generation and the scheduling loop already refer only to `sim`, `match`, `opponent` and `uuid`. As method parameters and a local that is assigned once, these stay effectively final, so the lambdas inside the loop capture them as before, and the loop body keeps its indentation. The filter stays the same lambda and only its terminal changes to `collect(Collectors.toList())`, which needs the `Collectors` import.

I considered keeping a single method with a nested loop over opponents. That would push the whole scheduling block one level deeper and mix the "who" with the "what". A separate method keeps each piece readable. I also considered calling `cancel()` per opponent, but that would wipe out the earlier opponents' tasks. `cancel()` stays once, at the top of `scheduleForMatch`, and every opponent's futures go into the shared `TASKS` list. A single `cancel()` from teardown or match flow still drops all of them.

The fallback seed is the part that breaks once several opponents are replayed. It is `new Random(opponent.getElo() ^ match.hashCode())`. Two opponents with the same Elo in the same match would get the same seed. They would then receive the same generated rows, apart from whatever `buildPlayerTimeline` derives from the UUID, which I cannot rely on. So their splits would probably fire at the same instants. I mix in the opponent's position among the selected opponents. The seed becomes `(opponent.getElo() ^ match.hashCode()) + FALLBACK_SEED_STEP * ordinal`, with a fixed odd step. For ordinal 0 the added term is zero. The `int` result widens to the same `long` value that `Random(long)` received before, so the first opponent's generated timeline is unchanged. I prefer this to hashing the UUID into the seed because that would change the single-opponent timeline too. Tests that schedule a match and check the generated splits would probably shift.

For an example, take a match whose hash code is h, with the local player and two human opponents A and B, both at Elo 1500 and with no ranked rows. Today only A is scheduled, with seed 1500 ^ h, and B produces nothing. With the new code, A is scheduled with seed (1500 ^ h) + 0, which is the same timeline as today. B is scheduled with seed (1500 ^ h) + 1_000_003, a different generated timeline, and both opponents' `m$timeline` replies go out under their own UUIDs. In a second example, a normal match with the local player and one human opponent C has ranked rows for C. The opponent list holds only C at ordinal 0, the ranked rows are used, and the seed is never touched. The scheduled tasks are identical to today's.

Completion needs some thought. Each opponent's completion row replies and then calls `ActiveMatchSession.finishMatch(sim, false, t)`, guarded by `match.getStatus() != MatchStatus.RUNNING || match.isLocalCompleted()`. With several opponents, the earliest completion finishes the match as a loss for the local player with that opponent's time. `finishMatch` probably moves the match out of `RUNNING`, so later completions and any remaining non-completion rows hit their status checks and return without replying. That is the behaviour I want, and it needs no extra coordination between opponents. The comment on the completion branch should say so. It should also note that this depends on the match leaving the running state, so a test should pin it down.

There are edge cases to check. A match with no human opponents now yields an empty list and the loop schedules nothing, which matches the early return it replaces. A bot opponent is still excluded by `!p.isBot()` and left to `BotPlayerRuntime`. A spectator is excluded by `getPlayersExcludeSpectator()` as before. If the local player were missing from the list, nothing changes, because the local UUID comparison is the same. The order of opponents follows the player list, so ordinals are stable for a given match object. That keeps the generated timelines reproducible in the same way the hash-code mixing already does.

The shared task list is a `CopyOnWriteArrayList`, and each `schedule` call appends one future. With more opponents the list grows proportionally, but it is cleared on every `cancel()`. Matches have few players, so copy-on-write cost is not a concern. `cancel(false)` still lets an in-flight task finish, and every task re-checks the match status, so the cross-opponent case is covered by the same guard.

Some text has to follow. The file's header comment says it schedules "the first non-bot opponent's splits" and "for that opponent". The class Javadoc speaks of "the human opponent". Both become false and need rewording to "each non-bot opponent". The fallback comment needs a sentence about the ordinal shift and the unchanged first seed. The completion comment needs the multi-opponent note. Nothing about the `m$timeline` reply format, the `-1` argument or the delay computation changes, so the protocol the simulator speaks stays as it is.

For tests I would add a case with two human opponents and no ranked rows. It should assert that replies arrive for both UUIDs and that their generated split times differ when the Elo values are equal. A second case should give both opponents a ranked completion row at different times. It should check that the match finishes with the earlier time and that the later opponent's completion does not call finish again. The existing single-opponent tests should pass untouched, and that itself is the check that ordinal 0 preserves today's seed and schedule.

@@ -1,9 +1,9 @@
 /*
- * During a local match, schedules the first non-bot opponent's splits as delayed tasks on the
+ * During a local match, schedules every non-bot opponent's splits as delayed tasks on the
  * simulator's scheduler, and each task sends that split as an m$timeline reply at its recorded
- * time. Rows come from the match's ranked timelines for that opponent, or are generated from their
+ * time. Rows come from the match's ranked timelines for each opponent, or are generated from their
  * Elo when there are none. Every future goes into one shared list, and cancel, which also runs at
- * the start of each scheduling, drops the previous match's pending splits.
+ * the start of each scheduling, drops the previous match's pending splits for all opponents.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -21,14 +21,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
- * Replays the human opponent's splits during a running match: the ranked seed's timelines of that player when
+ * Replays each human opponent's splits during a running match: the ranked seed's timelines of that player when
  * the seed came from an API match with them, else a timeline for the opponent's Elo. Bots are left to
  * {@link BotPlayerRuntime}.
  */
 public final class OpponentTimelineSimulator {
     private static final List<ScheduledFuture<?>> TASKS = new CopyOnWriteArrayList<>();
+    /** Seed offset per opponent ordinal for generated timelines; ordinal 0 keeps the unshifted seed. */
+    private static final long FALLBACK_SEED_STEP = 1_000_003L;
 
     private OpponentTimelineSimulator() {
     }
@@ -39,13 +42,21 @@
         if (match == null || local == null) {
             return;
         }
-        OnlinePlayer opponent = match.getPlayersExcludeSpectator().stream()
+        List<OnlinePlayer> opponents = match.getPlayersExcludeSpectator().stream()
                 .filter(p -> !p.isBot() && !p.getUUID().equals(local.getUUID()))
-                .findFirst()
-                .orElse(null);
-        if (opponent == null) {
-            return;
+                .collect(Collectors.toList());
+        // Opponents are numbered in player order; the ordinal only shifts generated timelines.
+        for (int i = 0; i < opponents.size(); i++) {
+            scheduleForOpponent(sim, match, opponents.get(i), i);
         }
+    }
+
+    /**
+     * Schedules one opponent's splits into the shared task list. The caller has already cancelled the
+     * previous match's tasks.
+     */
+    private static void scheduleForOpponent(LocalRankedSimulator sim, OnlineMatch match, OnlinePlayer opponent,
+                                            int ordinal) {
         String uuid = opponent.getUUID().toString();
 
         List<SimMatchTimeline> rows = new ArrayList<>();
@@ -56,9 +67,12 @@
         }
         if (rows.isEmpty()) {
             // The fallback Random mixes the opponent's Elo with the match's hash code, so a
-            // generated timeline depends on this match object and not only on the Elo.
+            // generated timeline depends on this match object and not only on the Elo. Each further
+            // opponent shifts the seed by its ordinal, so opponents of equal Elo do not replay the
+            // same generated splits; the first opponent keeps the unshifted seed.
+            long seed = (opponent.getElo() ^ match.hashCode()) + FALLBACK_SEED_STEP * ordinal;
             rows = TierTimelineBenchmarkService.buildPlayerTimeline(opponent.getUUID(), opponent.getElo(),
-                    new Random(opponent.getElo() ^ match.hashCode()));
+                    new Random(seed));
         }
 
         // Rows become delays from now, so they assume scheduling happens when the match starts.
@@ -71,7 +85,8 @@
             long t = Math.max(0L, row.getTime());
             // A completion row, when it fires, replies and then finishes the match with the
             // opponent's time t, unless the match is no longer running or the local player has
-            // already completed.
+            // already completed. With several opponents the earliest completion finishes the match,
+            // and later completions are expected to find it no longer running.
             if (split == MatchSplit.COMPLETE_MATCH) {
                 schedule(sim, () -> {
                     if (match.getStatus() != MatchStatus.RUNNING || match.isLocalCompleted()) return;
